When the step indicator gets input it cannot draw, its errors help nobody. Too few labels gives a misspelled message about "cutCircles" that omits what was passed. A null label slips past the check and fails later with a bare null pointer, after the view has already taken the list. A negative or non-finite radius is accepted silently. All of these should be refused at once with an IllegalArgumentException stating the offending value, leaving the view's previous labels or radius intact. Mistakes in a layout should also say where in the layout they are, and attribute resources should always be released.

The view has one real check on its input, the label count in setInfo, and its message is poor. It reads "cutCircles lenght must be greather than or equal to 2". The parameter is called labels, so cutCircles means nothing to somebody calling the method, and the text gives neither the number of labels received nor their content. Whoever reads it has to go back to the call with a debugger to learn what went wrong.

The second gap is a null entry in the list. The count check lets it through, setInfo stores the copy and sets hasInformation, and only then calls invalidate. The loop that looks for the longest label calls toString on every entry, and invalidate presumably leads there, so the result is a NullPointerException without an index. Worse, the fields have already changed by then. If the caller catches the exception, the view still holds the bad list and will probably fail again on the next refresh.

The drawing code disagrees with that loop. It tests labels.get(i) for null and simply leaves out the text when it finds one. So one place treats null as acceptable and another cannot survive it. I have to choose a single rule and make both places follow it.

I could choose tolerance and teach the measuring loop to skip nulls as the drawing loop does. I prefer refusal. A circle with no text in a step indicator is far more often a missing string than a decision, and silence would hide that. Somebody who does want a blank step can pass an empty string, which both loops handle as ordinary text. As null does not get through setInfo cleanly today, refusing it takes nothing away from a caller that works.

With that rule in place the null test in the drawing loop is dead weight, and it would mislead the next reader into thinking null is supported. I drop it and keep the text measuring and the drawText call as they are, including the centring by each label's own width. A short remark in each loop says why toString is safe there.

For the order of work in setInfo, I copy the list first, check the copy, and assign the field only afterwards. Checking the copy means that what is validated is exactly what is kept. Assigning last means a refused list leaves the earlier labels and hasInformation alone. A null list still ends in a NullPointerException, now from the copy instead of from size(). That failure is immediate and touches no state, so I leave it.

Take a list holding only "Cart". Today it produces the misspelled sentence above and nothing about the input. With the new check it gives "labels must contain at least 2 entries, but got 1: [Cart]". Now take "Cart", null, "Done". Today the size is 3, so the check passes, the list is stored and the failure comes from the measuring loop. With the new check the message is "labels must not contain null, but entry 1 is null (counting from 0): [Cart, null, Done]", and nothing has been stored. Printing the whole list also shows any further nulls in one go.

The radius has no check at all. A value of -4 is stored as it stands, a stroke width of -2 goes to both stroke paints, and drawCircle later receives the negative radius. Nothing points back to the call that set it, and the measured size probably shrinks as well, since it most likely includes the radius. The new check answers with "radius must be finite and not negative, but was -4.0" before the field or the paints change.

I write the condition as a negated greater-or-equal comparison because NaN fails every comparison, so that form catches it without a separate test. Infinity needs its own call, since it does satisfy the comparison. Zero stays legal: it is a harmless way to ask for no visible circles, and I see no reason to start refusing it. Clamping a negative value to zero would be the other option, but then the circles would vanish with no explanation, which is the sort of silence I want to get rid of.

Layout values go through the same two setters during construction, so they gain the same checks. There the reader of the error is looking at XML, not at a call. I therefore catch the IllegalArgumentException in initView and throw a new one that begins with the position description from the typed array, followed by "invalid progressView attribute" and the original message, with the original kept as the cause. The layout inflater probably adds a position of its own in an outer exception, but the message of the exception thrown from initView is one people read too, so it is worth having it complete there.

The same spot has a resource problem. At present a.recycle() stands after all the attribute handling, so an entries array with a single item throws past it and the typed array is never returned. Putting the reading into its own method and wrapping the call in try with a finally block fixes that for every exception, including ones I do not translate. The position has to be fetched before recycling, and it is, because the catch block finishes building the message before finally runs. On the successful path the order remains recycle first, then invalidate.

One side effect deserves a mention. The catch covers any IllegalArgumentException raised while reading attributes, which includes subclasses such as NumberFormatException. Such a failure would surface as a plain IllegalArgumentException with the original underneath. I accept that, since the added position helps there too and the cause is preserved. Other runtime exceptions pass through unchanged, and the array is still released.

For existing use the risk is small. The checkout fragment finds the view in its layout and afterwards only calls setProgress and invalidate, and I change neither signature nor put any new check on progress. Its labels and radius probably come from the layout, and any layout with two or more real labels and a sensible radius behaves as before. Code that compares the old message text would break, but a misspelled sentence is an unlikely thing to depend on.

Tests should pin the messages for one label and for a null in the middle, and check that labels set earlier are still drawn after a refused call. For the radius they should cover a negative value, NaN and infinity, confirm that getRadius returns the former value after each, and confirm that zero is accepted. A last case should inflate a layout with a one-item entries array and expect the position and the count in the message of the exception that initView throws. Two labels must keep working, as that is the exact boundary.

@@ -41,6 +41,8 @@
 	private static final int DEFAULTCOLOR = 0xFFFFFFFF;
 	private static final float DEFAULTRADIUS = 10f;
 	private static final int DEFAULTTEXTSIZE = 10;
+	// A line needs a circle at each end.
+	private static final int MIN_LABELS = 2;
 	private boolean hasInformation;
 	private int progress;
 
@@ -74,6 +76,25 @@
 		mHighlightPaintStroke.setStyle(Paint.Style.STROKE);
 		mHighlightPaintFill.setStyle(Paint.Style.FILL);
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.progressView, defStyle, 0);
+
+		try {
+			readAttributes(a);
+		} catch (IllegalArgumentException e) {
+			// The position points at the layout element with the bad value. It has to be read before
+			// the array is recycled.
+			throw new IllegalArgumentException(a.getPositionDescription()
+					+ ": invalid progressView attribute: " + e.getMessage(), e);
+		} finally {
+			a.recycle();
+		}
+		invalidate();
+
+	}
+
+	/**
+	 * Applies the layout attributes through the setters, so they are checked like values set in code.
+	 */
+	private void readAttributes(TypedArray a) {
 
 		setRadius(a.getDimension(R.styleable.progressView_radius, DEFAULTRADIUS));
 		// The default of 1 highlights only the first circle.
@@ -98,8 +119,6 @@
 			}
 			
 		}
-		a.recycle();
-		invalidate();
 
 	}
 
@@ -126,7 +145,19 @@
 		mHighlightPaintFill.setColor(highlightColors.getColorForState(getDrawableState(), 0));
 	}
 
+	/**
+	 * Sets the circle radius in pixels. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative, infinite or not a number; the
+	 *         current radius is kept in that case
+	 */
 	public void setRadius(float radius) {
+		// Stroke width, drawing and measured size all derive from the radius, so a bad value would
+		// otherwise show up far from the call that set it. NaN fails the comparison as well.
+		if (!(radius >= 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be finite and not negative, but was " + radius);
+		}
+
 		this.radius = radius;
 		// Connecting lines are half as thick as the circle radius.
 		paintStroke.setStrokeWidth(radius / 2);
@@ -138,16 +169,41 @@
 		return radius;
 	}
 
-	public void setInfo(List<CharSequence> labels) {
-
+	/**
+	 * Throws if the labels cannot be drawn, with a message that shows what was passed.
+	 */
+	private static void checkLabels(List<CharSequence> labels) {
 		// At least two labels are required because onDraw divides the horizontal span by the label
 		// count minus one.
-		if (labels.size() < 2) {
-			throw new IllegalArgumentException("cutCircles lenght must be greather than or equal to 2");
-		}
-
-		// The list is copied, so later changes to the caller's list do not affect drawing.
-		this.labels = new ArrayList<CharSequence>(labels);
+		if (labels.size() < MIN_LABELS) {
+			throw new IllegalArgumentException("labels must contain at least " + MIN_LABELS
+					+ " entries, but got " + labels.size() + ": " + labels);
+		}
+
+		// Measuring and drawing call toString on every label, so a null has to be found here, where
+		// the message can still give its position.
+		final int nullIndex = labels.indexOf(null);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("labels must not contain null, but entry " + nullIndex
+					+ " is null (counting from 0): " + labels);
+		}
+	}
+
+	/**
+	 * Replaces the step labels. Use an empty label for a step that has no text.
+	 *
+	 * @param labels the labels in step order
+	 * @throws IllegalArgumentException if there are fewer than two labels or one of them is null;
+	 *         the labels set before are kept in that case
+	 */
+	public void setInfo(List<CharSequence> labels) {
+
+		// The list is copied, so later changes to the caller's list do not affect drawing. The copy
+		// is checked before it is stored, so a rejected list leaves the view as it was.
+		final List<CharSequence> newLabels = new ArrayList<CharSequence>(labels);
+		checkLabels(newLabels);
+
+		this.labels = newLabels;
 		hasInformation = true;
 		invalidate();
 	}
@@ -163,6 +219,7 @@
 			// The longest label is chosen by character count; its bounds give the horizontal
 			// margin at each end and the height of the label band.
 			for (int i = 0; i < labels.size(); i++) {
+				// setInfo has rejected null labels, so toString is safe here.
 				String currtext = labels.get(i).toString();
 				if (currtext.length() > text.length()) {
 					text = currtext;
@@ -211,13 +268,12 @@
 				int x = (int) (firstPosX + (i * step));
 				canvas.drawCircle(x, centerCirclesY, radius, i < progress ? mHighlightPaintFill : paintFill);
 
-				String labelFirstTop = labels.get(i) != null ? labels.get(i).toString() : null;
-				if (labelFirstTop != null) {
-					paintText.getTextBounds(labelFirstTop, 0, labelFirstTop.length(), bounds);
-					// Each label is centred on its circle using its own measured width rather than
-					// the longest label's width.
-					canvas.drawText(labelFirstTop, x - (bounds.width() / 2), baseLabelsY, i < progress ? mHighlightPaintText : paintText);
-				}
+				// Never null because of the check in setInfo, but possibly empty.
+				String labelFirstTop = labels.get(i).toString();
+				paintText.getTextBounds(labelFirstTop, 0, labelFirstTop.length(), bounds);
+				// Each label is centred on its circle using its own measured width rather than
+				// the longest label's width.
+				canvas.drawText(labelFirstTop, x - (bounds.width() / 2), baseLabelsY, i < progress ? mHighlightPaintText : paintText);
 
 			}
 		}
